Apps that embed the rotating ad view have no way to learn what it does. They are not told when a new ad image appears. They cannot take over a tap, for example to open the landing page inside their own screen instead of an external browser. And if opening the landing page fails, the error is silently dropped. I want the view to accept an optional listener that hears about each ad that is actually shown and each tap. It should be able to claim a tap for itself and be told when opening the landing URL throws. Without a listener, behaviour stays exactly as it is today.

The view's public surface today is small. There are two constructors, `start`, `stop`, the `shutdownRequested` flag, and `showAd`, which `NewAsync` calls with the image URL, width, next interval and landing URL. Inside `showAd` the image is loaded with `loadUrl` unless the URL is the literal `"http://null"`. The interval and landing URL go into fields, and a touch listener is installed. On an `ACTION_UP` strictly inside the view bounds, that listener builds an `ACTION_VIEW` intent for `landing` with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The whole thing is wrapped in `catch(Exception e) {}`.

That leaves an embedding app blind. It cannot tell when an ad was shown, short of polling the view. It cannot intercept the tap, because the touch listener is private to `showAd` and is replaced on every rotation. A subclass overriding `setOnTouchListener` would be a hack. Failures vanish completely. A null `landing` makes `Uri.parse` throw, and a device with no activity for the URI makes `startActivity` throw. Both are swallowed by the empty catch, so the user taps and nothing happens, and the app never finds out.

I want one optional listener type nested in the view, because it belongs to this view's job and nowhere else. It has three methods. `onAdShown(imageUrl, landing)` fires after `showAd` has started loading a real image. `onAdClicked(landing)` returns a boolean: true means the app handled the tap and the view should start no activity. `onAdOpenFailed(landing, e)` receives the exception the empty catch currently discards. A setter takes the listener or null. The field defaults to null, and every call site checks for null, so an app that never sets it gets today's behaviour unchanged. That includes the example code, which only constructs, starts and stops the view.

I considered letting `showAd` accept the listener, or adding it as a constructor argument. Both would disturb callers. `NewAsync` calls `showAd` with four arguments, and the two constructors are used as they are. A setter is the only shape that touches nobody. I also considered exposing the landing URL through a getter and letting apps install their own touch listener. But `showAd` re-installs its listener on every rotation and would overwrite theirs, so that cannot work.

The placement of `onAdShown` matters. The image load already depends on `!imageUrl.equals("http://null")`, so I capture that test in a local boolean and use it for both the `loadUrl` call and the notification. When the server sends no image, the view keeps showing the previous one, and the listener should not hear of a new ad. The notification comes after `this.landing = landing_p`, so a listener that queries state sees the new landing URL. I pass `landing_p` directly anyway.

In the touch handler, I read `adEventListener` into a local at tap time rather than capturing it when `showAd` runs. A listener set after the current ad appeared then still applies to the next tap, and a listener cleared with null stops immediately. The claim check runs inside the bounds check, before the try block. If `onAdClicked` returns true, the handler returns false, the same value the `ACTION_UP` branch returns today, so touch consumption does not change. The catch gains a body that forwards `landing` and the exception when a listener exists, and otherwise still does nothing. I also update the comment above the handler, since "only a finger-up inside the view bounds opens the landing URL" is no longer the whole story.

Threading: the touch listener runs on the main thread. `showAd` is probably invoked from the AsyncTask's post-execute step, so also on the main thread, but that still has to be checked in `NewAsync`. Given that, a plain field is enough; unlike `i_rotation_interval`, the rotation thread never reads it. If a listener throws from `onAdClicked`, the exception escapes the touch handler, because the check sits outside the try. I think that is right: the catch is about opening the landing page, not about app code.

Some worked cases. First, `showAd("http://x/a.png", 640, 10, "http://x/l")` on a 300-pixel view with a listener set. Today this loads the image at scale 46 and stores interval 10. With the change it does the same, then calls `onAdShown("http://x/a.png", "http://x/l")`. Second, the same call with `"http://null"` as the image URL. Both today and after the change this loads nothing and stores the interval and landing URL, and the listener hears nothing. Third, a tap at (150, 20) on a 300×50 view with a listener whose `onAdClicked` returns true. Today this starts an activity. With the change it only calls the listener and returns false. Fourth, `landing` is null and the listener returns false. Today `Uri.parse(null)` throws and nothing is reported. With the change `onAdOpenFailed(null, e)` receives the exception.

A test should pin down four things. No listener means no change. `onAdShown` fires for a real image URL and not for `"http://null"`. A claiming listener prevents `startActivity`, which a Robolectric-style shadow or a context wrapper could observe. A failing open reaches `onAdOpenFailed`. The existing tests that construct the view and call `start` and `stop` need no changes.

@@ -27,6 +27,28 @@
 import java.net.URLEncoder;
 
 public class FormulaView extends WebView {
+	/**
+	 * Receives notice of ads shown by this view and of taps on them.
+	 */
+	public interface OnAdEventListener {
+		/**
+		 * Called from showAd after a new ad image has started loading. Not called when the server
+		 * sent no image.
+		 */
+		void onAdShown(String imageUrl, String landing);
+		
+		/**
+		 * Called when a finger-up inside the view would open the landing URL. Return true to
+		 * handle the tap yourself; the view then starts no activity.
+		 */
+		boolean onAdClicked(String landing);
+		
+		/**
+		 * Called when opening the landing URL throws.
+		 */
+		void onAdOpenFailed(String landing, Exception e);
+	}
+	
 	private String mediaKey;
 	private String adSpotsID;
 	private String uid;
@@ -36,6 +58,10 @@
 	 */
 	private volatile int i_rotation_interval = 10;
 	private String landing;
+	/**
+	 * Optional receiver of ad events; null means nobody is told.
+	 */
+	private OnAdEventListener adEventListener;
 	private NewAsync asyncLoader;
 	private Context context;
 	private String userAgentString;
@@ -136,6 +162,13 @@
 	public void stop() {
 		shutdownRequested = false;
 	}
+	
+	/**
+	 * Sets the receiver of ad events, or clears it when listener is null.
+	 */
+	public void setOnAdEventListener(OnAdEventListener listener) {
+		this.adEventListener = listener;
+	}
 
 	public void showAd(String imageUrl, int i_image_width, int i_rotation_interval, String landing_p) {
 		float scale = 1;
@@ -146,11 +179,16 @@
 		}
 		
 		setInitialScale((int)scale);
-		if(!imageUrl.equals("http://null")) {
+		boolean imageLoaded = !imageUrl.equals("http://null");
+		if(imageLoaded) {
 			loadUrl(imageUrl);
 		}
 		this.i_rotation_interval = i_rotation_interval;
 		this.landing = landing_p;
+		// The listener hears only of ads whose image is actually loaded.
+		if(imageLoaded && adEventListener != null) {
+			adEventListener.onAdShown(imageUrl, landing_p);
+		}
 		
 		getSettings().setBuiltInZoomControls(true);
 		getSettings().setUseWideViewPort(true);
@@ -163,16 +201,26 @@
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only a finger-up inside the view bounds opens the landing URL. Every other event
-				// returns true and is consumed by this listener.
+				// Only a finger-up inside the view bounds opens the landing URL, unless the ad
+				// event listener handles the tap itself. Every other event returns true and is
+				// consumed by this listener.
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					if(0 < event.getX() && event.getX() < getWidth() && 0 < event.getY() && event.getY() < getHeight()) {
+						// Read at tap time, so a listener set after showAd still applies.
+						OnAdEventListener listener = adEventListener;
+						if(listener != null && listener.onAdClicked(landing)) {
+							return false;
+						}
 						try {
 							Uri uri = Uri.parse(landing);
 							Intent i = new Intent(Intent.ACTION_VIEW, uri);
 							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(i);
-						} catch(Exception e) {}
+						} catch(Exception e) {
+							if(listener != null) {
+								listener.onAdOpenFailed(landing, e);
+							}
+						}
 					}
 					return false;
 				}
